Car-sale loading rows render leftovers of missing data. When a record has no operator name or no time, the operator/time line shows the literal word "null" or a dangling space. A comment or address made only of whitespace counts as present, so the row shows an empty comment line or a blank address with the selected icon and theme colour instead of the no-address placeholder. A missing or blank picture entry still becomes a grid cell. Rows should show only the fields a record actually has, and treat blank text the same as absent text.

Today the bind step fills each row straight from the record's getters. The operator/time line is built by plain string concatenation, item.getOperatorname() + " " + item.getDatetime(). In Java, concatenating a null reference produces the four characters "null", so a missing field leaks into the UI as text. A record with operatorname "admin" and datetime null shows "admin null". One with operatorname null and datetime "2017-05-02 10:30" shows "null 2017-05-02 10:30". When both parts are empty strings, the line holds a single space.

The comment and address checks use TextUtils.isEmpty. That catches null and "", but not whitespace. A comment of "  " passes the check, so tv_comment turns VISIBLE with nothing readable in it. An address of " " takes the else branch. The row then shows a blank address line with ic_location_selected and the wlb_themecolor text colour, which tells the user there is a location when there is none. The placeholder branch with R.string.placeholder_noaddress exists for exactly this case but is never reached.

The picture loop copies every bean's getPicurl() into mUrlList without looking at it. A null bean would throw inside the loop. A null or blank URL is passed to WlbNineGridLayout and probably becomes a cell that cannot load. The loop also iterates item.getPicnamesarray() directly, so a record whose array is missing entirely throws instead of binding as a record with no pictures. The current comment says only that an empty array gives an empty list. It says nothing about a missing one.

All of these share one cause. The row has no single notion of a field being "absent", and each field is judged differently or not at all. I want one rule for the whole bind: null, empty and whitespace-only text are absent. I'll put that in a small private isBlank helper inside ViewHolder. The comment check, the address check and the picture filter will all use it, so they cannot drift apart again.

For the operator/time line I considered adding two TextUtils.isEmpty ternaries inline. With two parts that has four cases, including the separator, and inline it reads poorly. A joinNonBlank helper is clearer. It skips blank parts, trims the ones it keeps, and puts a single space only between kept parts. With the examples above, the line becomes "admin" and "2017-05-02 10:30". When both parts are blank, it becomes the empty string. I take the parts as Object rather than String. The getters are probably Strings in this bean, but the original code only relied on them being concatenable, and this keeps the helper correct either way.

I also thought about hiding tv_opratorAndTime when the joined text is empty, the way the comment is hidden. I'm choosing not to. The comment line is optional by design and already toggles visibility. The operator/time line is always shown today, and collapsing it could shift neighbouring views in the row layout in ways I would have to verify there. Setting empty text fixes the wrong content without changing the row's structure. Because setText runs on every bind, a recycled holder cannot keep an earlier item's operator text either.

The comment branch keeps its existing shape. Both branches still set visibility, so the recycling guarantee that the comment above it describes still holds. Only the condition changes, from !TextUtils.isEmpty to !isBlank. When the comment has real text, the original string is still shown unchanged. I don't trim it, because trimming would change how non-blank comments look today, and that is not the problem here.

The address branch works the same way. The condition becomes isBlank(item.getAddress()), so a whitespace-only address now gets the placeholder string, ic_location_un_selected and textcolor_main_gray. A real address still shows exactly as before, with the selected icon and theme colour. The drawable bounds and the rest of both branches stay as they are. I'll extend the comment above the branch to say that blank counts as missing, so the comment stays true.

For pictures, I'll wrap the loop in a null check on item.getPicnamesarray() and skip any bean that is null or whose URL is blank. Usable URLs are added exactly as returned, untrimmed and in array order, so the order the grid receives is unchanged for well-formed records. A record with no usable pictures still passes an empty list, just as an empty array did before. So WlbNineGridLayout sees nothing new, only fewer bad entries. The comment above the loop needs rewriting to describe the filter and the missing-array case, because its current wording covers only the empty array.

The remaining lines I leave alone. tv_carname.setText(item.getKfullname()) is fine: setText(null) shows nothing rather than "null", so it has no leak to fix. The final layout.setUrlList(mUrlList) call and its comment stay as they are. The adapter's viewHolder method and the mContext handling are unrelated to this problem.

Edge cases I have checked against the new rule. A datetime made only of spaces is dropped, like null. An operator name with surrounding spaces is trimmed inside the joined line, so " admin " and "2017-05-02 10:30" give "admin 2017-05-02 10:30" with no doubled spaces. A picture array holding one blank URL and one real URL yields a one-element list. A comment holding only a newline is blank, so tv_comment goes GONE. Recycling is still correct, because every branch still writes its view on every bind.

A test should bind a holder several times with varied records. Null operator with a real time should show only the time. Real operator with null time should show only the operator. Both blank should give an empty line. A whitespace comment should leave tv_comment GONE after a previous item made it VISIBLE. A whitespace address should show the placeholder text with the unselected icon. A picture array with null, blank and valid entries should hand the grid only the valid URLs, in order. A null picture array should bind without throwing and pass an empty list.

@@ -54,25 +54,34 @@
 
         @Override
         protected void bindDataToViewHolder(CarSaleItem.DetailBean item, int postion) {
-            // A fresh list is built on every bind, holding each picture URL in array order; an
-            // empty picture array passes an empty list to the grid.
+            // A fresh list is built on every bind, holding each usable picture URL in array order.
+            // A missing array, a missing entry or a blank URL adds nothing, so the grid never gets a
+            // cell it cannot load; a record without usable pictures passes an empty list.
             List<String> mUrlList = new ArrayList<>();
-            for (CarSaleItem.DetailBean.PicnamesarrayBean bean : item.getPicnamesarray()) {
-                mUrlList.add(bean.getPicurl());
+            if (item.getPicnamesarray() != null) {
+                for (CarSaleItem.DetailBean.PicnamesarrayBean bean : item.getPicnamesarray()) {
+                    if (bean == null || isBlank(bean.getPicurl())) {
+                        continue;
+                    }
+                    mUrlList.add(bean.getPicurl());
+                }
             }
             tv_carname.setText(item.getKfullname());
-            tv_opratorAndTime.setText(item.getOperatorname() + " " + item.getDatetime());
+            // Only the parts the record has are shown, so a missing operator or time never shows
+            // up as "null" or leaves a stray space.
+            tv_opratorAndTime.setText(joinNonBlank(item.getOperatorname(), item.getDatetime()));
             // Both branches set visibility because holders are reused, so a row without a comment
-            // must hide the text left by an earlier item.
-            if(!TextUtils.isEmpty(item.getComment())){
+            // must hide the text left by an earlier item. A whitespace-only comment counts as none.
+            if(!isBlank(item.getComment())){
                 tv_comment.setVisibility(View.VISIBLE);
                 tv_comment.setText(item.getComment());
             } else {
                 tv_comment.setVisibility(View.GONE);
             }
             // Each branch sets text, icon and colour so a recycled row never keeps the look of the
-            // previous item's address state.
-            if(TextUtils.isEmpty(item.getAddress())){
+            // previous item's address state. A whitespace-only address counts as missing and gets
+            // the placeholder.
+            if(isBlank(item.getAddress())){
                 tv_address.setText(mContext.getResources().getString(R.string.placeholder_noaddress));
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_location_un_selected);
                 // setCompoundDrawables draws nothing without bounds; this Rect gives a 29 by 32
@@ -92,6 +101,28 @@
             layout.setUrlList(mUrlList);
         }
 
+        // True for null, empty and whitespace-only text, which the row treats as a missing field.
+        private boolean isBlank(String text) {
+            return text == null || TextUtils.isEmpty(text.trim());
+        }
+
+        // Joins the non-blank parts, each trimmed, with single spaces; blank parts are skipped so
+        // nothing of a missing field reaches the row.
+        private String joinNonBlank(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? null : String.valueOf(part);
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text.trim());
+            }
+            return builder.toString();
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             holderView = itemView;
